During a video call the small picture-in-picture window is stuck in the top-right corner. It always covers that part of the full-screen video, and the only thing a user can do with it is tap it to swap the two feeds. Let the user drag the small window anywhere on the call screen with a finger. It must never leave the screen, and a plain tap must still swap the feeds. After a swap, the new small window should appear where the user left the old one, and the full-screen feed must not be draggable.

On the video screen one container fills the display and the other is a small window above it. Both bindClickListeners and layoutSmallWindow give the small one ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP plus a margin, and the only input it gets is a click listener. Whatever the full-screen feed shows in that corner is therefore hidden for the whole call, unless the user swaps, and then the same corner of the other feed is hidden.

The screen is already half prepared for movement. layoutFullScreen resets the translation to zero before it fills the parent, which only matters if something has shifted the view. Nothing in the layout or swap code here sets a translation of its own, so translation is the natural channel for a drag: the layout params keep describing the resting corner, and the offset is laid over them.

The alternative is to rewrite the margins on every move. That asks for a layout pass per touch event on a view that contains live video, and it works against the right and top alignment rules, which the layoutFullScreen comment says stay on the params. Translation moves the view without a new layout, and going full screen already knows how to undo it.

The gesture has to share the view with the click listener. I want a touch listener that returns false until the finger has clearly moved, so the view's own touch handling still sees the press and the release and performs the click as it does today. Once the movement passes the platform's scaled touch slop, the listener returns true for every later event of that gesture, the release included, so the view never reaches its click. I also clear the pressed state at that moment, because the view has seen a press whose release it will not receive.

Distances must be measured in raw screen coordinates. The plain x and y of an event are relative to the view, and the view moves under the finger, so using them would feed the motion back into itself and make the window jitter. I record the raw position and the current offset on the down event and compute each new offset from those two, which also avoids accumulating rounding or clamping errors along the way.

Bounds come from the laid-out position. The smallest horizontal offset is minus view.left, which puts the left edge at zero, and the largest is parent.width minus view.right, which puts the right edge on the parent's right edge. The vertical axis uses top, bottom and height in the same way. The range is valid as long as the window is no larger than its parent, which is the case for a small window and also for a view that exactly fills the parent, where both ends are zero.

Take a parent of 1080 by 2400 with the window laid out from 790 to 1060 across and from 40 to 640 down. A finger goes down at 900, 300 and slides to 300, 1300. Under the present lines nothing moves: the window keeps its corner, and since the finger has left the view there is no click either. Under the new lines the offset becomes -600, 1000, so the left edge sits at 190 and the top edge at 1040.

If the same finger goes on to 300, 2300, the raw vertical distance is 2000, but the limit is 2400 minus 640, which is 1760. The window stops with its bottom edge at 2400 and stays whole. A finger that only trembles by 3 pixels across and 4 down gives a squared distance of 25. With a slop of 24 the threshold is 576, so this is still a tap and swapViewsListener runs, including its ClickUtils.isFastClick check, exactly as now.

Swapping needs a decision. The small window is a different container after each swap, so a translation kept only on the view would be lost when layoutFullScreen clears it, and the new small window would jump back to the corner. That would be annoying for someone who has just moved it away from a face. I keep the offset in two activity fields and have layoutSmallWindow apply them. Both containers get the same alignment and margins there, so an offset that is valid for one is valid for the other.

The drag must also follow the role and not the container. layoutSmallWindow attaches the touch listener and layoutFullScreen removes it, in step with the click listeners they already reassign. Without the removal, a container that had been small would stay draggable after filling the screen. Its range would collapse to zero, but a swipe would still write zero into the stored offset and swallow the tap that toggles the console.

The first layout of the video screen does not go through layoutSmallWindow, because bindClickListeners sets the params of smallSurface itself. The listener has to be attached there too, or dragging would only start working after the first swap. I considered replacing that block with a call to layoutSmallWindow, but it also calls bringToFront, which would change the drawing order at the start of a call. That has nothing to do with dragging, so I leave the block in place.

There is one change in feel: a press that slides further than the slop and still ends inside the window counts as a click today, and becomes a short drag. That is the normal reading of such a gesture. With two fingers on the window, lifting the first makes the raw position follow the second, so the window may shift a little, but the clamp still keeps it on screen. I accept that instead of tracking pointer ids. A window dragged over the console can probably overlap its buttons, and the user can move it away again.

Callers see no difference. The dial screen is still opened with a userId extra, and the injector still casts its target to DevelopDialActivity; nothing about that field or the launch changes. The new members are private. The offsets start at zero, so a user who never drags gets the same corner before and after every swap.

A test should dispatch a down, a far move and an up to the small container, then check that its translation matches the distance and that no swap happened. A second should drag far past the bottom-left and check that both edges stop at the parent's. A third should send a down and an up in place and expect a swap. The last should drag, then swap, and check that the remote container carries the offset while the local one is back at zero and ignores a swipe.

@@ -10,7 +10,9 @@
 package com.veltedex.yiqudao.develop
 
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -67,10 +69,20 @@
      */
     private var callDuration = 0
     /**
-     * False while the remote feed fills the screen and the local preview sits in the corner;
+     * False while the remote feed fills the screen and the local preview is the small window;
      * swapVideoViews flips it after each swap.
      */
     private var isViewsSwapped = false
+    /**
+     * Distance in pixels the small window has been dragged from its top-right resting place, to
+     * the right when positive. moveSmallWindow writes it and layoutSmallWindow reapplies it, so
+     * the chosen spot survives a swap.
+     */
+    private var smallWindowOffsetX = 0f
+    /**
+     * Vertical counterpart of smallWindowOffsetX, downwards when positive.
+     */
+    private var smallWindowOffsetY = 0f
     /**
      * One-shot timer armed only after the invitation is sent successfully; cancelDialTimeout
      * cancels it and clears the field.
@@ -362,6 +374,9 @@
         smallParams.rightMargin = ScreenUtils.getDefaultMargin() / 2
         smallParams.topMargin = ScreenUtils.getDefaultMargin()
         smallSurface.layoutParams = smallParams
+        // The first small window does not pass through layoutSmallWindow, so it gets its drag
+        // listener here.
+        smallSurface.setOnTouchListener(this.dragWindowListener)
     }
 
     /**
@@ -479,6 +494,48 @@
                 View.GONE
             else
                 View.VISIBLE
+        }
+    }
+
+    /**
+     * Attached to whichever container is the small window. Until the finger has moved further than
+     * the touch slop it returns false, so a plain tap still reaches swapViewsListener; after that
+     * it consumes the rest of the gesture, and releasing the finger does not count as a click.
+     */
+    private val dragWindowListener = object : View.OnTouchListener {
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startOffsetX = 0f
+        private var startOffsetY = 0f
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    this.downRawX = event.rawX
+                    this.downRawY = event.rawY
+                    this.startOffsetX = v.translationX
+                    this.startOffsetY = v.translationY
+                    this.isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    val deltaX = event.rawX - this.downRawX
+                    val deltaY = event.rawY - this.downRawY
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!this.isDragging && deltaX * deltaX + deltaY * deltaY > slop * slop) {
+                        this.isDragging = true
+                        // The view saw the press but will not see its release.
+                        v.isPressed = false
+                    }
+                    if (this.isDragging) {
+                        this@DevelopDialActivity.moveSmallWindow(
+                            v, this.startOffsetX + deltaX, this.startOffsetY + deltaY
+                        )
+                    }
+                }
+            }
+            return this.isDragging
         }
     }
 
@@ -514,8 +571,9 @@
     }
 
     /**
-     * Clears translation and margins and fills the parent; the alignment rules added by
-     * layoutSmallWindow remain on the params.
+     * Clears translation and margins, fills the parent and stops the view from being dragged; the
+     * alignment rules added by layoutSmallWindow remain on the params, and the dragged offset
+     * stays stored for the next small window.
      */
     private fun layoutFullScreen(view: View) {
         view.translationX = 0f
@@ -527,10 +585,13 @@
         params.topMargin = 0
         view.layoutParams = params
         view.setOnClickListener(this.consoleToggleListener)
-    }
-
-    /**
-     * bringToFront keeps the small window drawn above the full-screen one after a swap.
+        view.setOnTouchListener(null)
+    }
+
+    /**
+     * bringToFront keeps the small window drawn above the full-screen one after a swap. The params
+     * describe the top-right resting place; the stored offset then moves the view to where the
+     * user last dragged the small window.
      */
     private fun layoutSmallWindow(view: View) {
         val params = view.layoutParams as RelativeLayout.LayoutParams
@@ -542,7 +603,27 @@
         params.topMargin = ScreenUtils.getDefaultMargin()
         view.layoutParams = params
         view.bringToFront()
+        view.translationX = this.smallWindowOffsetX
+        view.translationY = this.smallWindowOffsetY
         view.setOnClickListener(this.swapViewsListener)
+        view.setOnTouchListener(this.dragWindowListener)
+    }
+
+    /**
+     * Moves the small window to the given offset from its resting place, limited so that all four
+     * edges stay inside the parent, and stores the result for the next swap.
+     */
+    private fun moveSmallWindow(view: View, offsetX: Float, offsetY: Float) {
+        val parent = view.parent as View
+        // left, top, right and bottom are layout positions and do not include the translation.
+        this.smallWindowOffsetX = offsetX.coerceIn(
+            -view.left.toFloat(), (parent.width - view.right).toFloat()
+        )
+        this.smallWindowOffsetY = offsetY.coerceIn(
+            -view.top.toFloat(), (parent.height - view.bottom).toFloat()
+        )
+        view.translationX = this.smallWindowOffsetX
+        view.translationY = this.smallWindowOffsetY
     }
 
     /**
